The heading from angleBetween is too coarse for steering and road layout. Both coordinate differences are folded into twenty buckets before a table lookup. Each quadrant therefore offers only about twenty distinct answers, several degrees apart, and every answer is truncated rather than rounded. Directions close to an axis come out a few degrees off, and a difference of 3 to 1 reads as roughly 69 degrees instead of 72. angleBetween should return the nearest whole degree, with the same quadrant convention and the same answers on the axes. It must also stay valid for large coordinate differences.

angleBetween takes the differences dx = x1 - x2 and dy = y1 - y2. It handles the axis cases directly and splits the rest into four quadrants. Inside a quadrant it scales both magnitudes to shares of their sum, 20 * dx / sum and 20 * dy / sum, and uses the pair as a grid cell into a 400-entry table. initAtan fills that table with atan((x + 1) / (y + 1)) in degrees, using an arcsine polynomial on top of divFixed, mulFixed and sqrt at 10 bits of precision.

The grid is the weak part. The two shares always add up to 19 or 20, so only about forty of the 400 cells are ever read. Each quadrant can yield only about twenty different angles, roughly 4.5 degrees apart. The table is also keyed on (x + 1) / (y + 1), not on the share ratio itself, which shifts the answer further. At the end initAtan adds 5 before dropping 10 fractional bits. That is 5/1024 of a degree, so in practice every entry is truncated toward zero.

Two examples show the size of the error. With the first point at (0, 1) and the second at (3, 0), dx is -3 and dy is 1. That is the quadrant that adds to 0. The shares are 15 and 5, so the lookup reads the cell for atan(16 / 6), about 69.4 degrees, which truncates to about 69. The true value is atan(3), 71.57 degrees. With dx = -1 and dy = 100 the shares are 0 and 19, so the cell is atan(1 / 20), about 2.9 degrees, giving about 2. The true angle is 0.57 degrees. In the game, racers steer with angleBetween and step along sin and cos of the result, and the track builder stores headings from it. Errors of a few degrees here become visible wobble and misaligned road segments.

I keep a lookup table, because the file is built around tables filled once at startup. I change what the table is indexed by. Folding the angle into one octant means only tangents from 0 to 1 are needed: when the numerator exceeds the denominator, the answer is 90 minus the arctangent of the flipped ratio. A table of ATAN_STEPS + 1 entries, with ATAN_STEPS at 256, holds atan(i / 256) rounded to whole degrees, which is 0 to 45 and fits in a byte. Near 45 degrees one degree of angle spans a tangent change of about 0.035. A step of 1/256 is much finer, so the table step shifts the angle by at most about a tenth of a degree.

I considered finding the angle by searching the sine table for the degree whose tangent matches. That would make angleBetween depend on initSineTable, and through it on the truncating sine recurrence. It would also need products of coordinates with table values that can overflow for large positions. Reusing the arcsine polynomial that initAtan already evaluates keeps the dependency the same: angleBetween still needs only initAtan.

I move the polynomial into a private arcsinFixed helper, with its sign handling unchanged. The table loop then becomes a single pass: the ratio i / ATAN_STEPS with 10 fractional bits, its sine via divFixed and sqrt as before, then arcsinFixed and piFixed for degrees. The rounding offset becomes one >> 1, half a degree at the current 10 bits, so entries are rounded to the nearest degree instead of truncated. initAtan still calls setPrecision(10) and leaves it there, which the existing comments about precision continue to describe. The comment on the coefficients now names arcsinFixed as their user.

A second helper, atanDegrees(num, den), handles the lookup for two positive values. It flips the ratio above 45 degrees. It then halves both values together while the denominator is at least 1 << 22, so that num * ATAN_STEPS stays below 2^31 even after half the denominator is added for rounding. Since num is at most den, the rounded index (num * 256 + den / 2) / den never exceeds 256 and the lookup stays inside the table. The old code could overflow in 20 * dx once a difference passed about 107 million. The normalisation removes that limit for differences that fit in an int. Differences that overflow during the subtraction stay out of scope, as they were.

The quadrant logic keeps its bases and orientation. With dx < 0 and dy > 0 the angle is atanDegrees(|dx|, |dy|). With both negative it is 90 plus atanDegrees(|dy|, |dx|). With dx > 0 and dy < 0 it is 180 plus atanDegrees(|dx|, |dy|). With both positive it is 270 plus atanDegrees(|dy|, |dx|). This mirrors the old swap of grid coordinates in the 90 and 270 cases. The axis branches and the return of 0 for identical points remain as they are, and the unused sign flags and grid variables disappear.

Because entries are now rounded, a direction very close to the dy axis in the last quadrant can give 270 + 90 = 360. The documented range is 0 to 359, so a final correction maps 360 back to 0, the same heading. In the first quadrant a rounded 90 equals what the dy == 0, dx < 0 branch already returns, so the answers stay continuous across that axis.

Under the new lines, the first example gives atanDegrees(3, 1). That flips to 90 - atanDegrees(1, 3), with index (256 + 1) / 3 = 85. Entry 85 is atan(0.332), about 18.4 degrees, rounded to 18, so the result is 72. The second example gives index (256 + 50) / 100 = 3, which is atan(3/256), about 0.67 degrees, so the result is 1. The double rounding, first of the ratio and then of the degree, adds at most about a tenth of a degree. The fixed-point polynomial adds a small error of its own, so a value sitting almost exactly on a half degree may round either way.

Callers keep their signatures. Axis-aligned results, the identical-point result and the quadrant convention do not change, so steering in Racer and PathActor and the headings and bisectors in RaceState still point the same way, only with finer angles. Values off the axes do change, which is the purpose of the task.

A test should pin the axis answers (0, 90, 180, 270) and the diagonal: angleBetween(1, 1, 0, 0) should give 315, and angleBetween(0, 1, 1, 0) should give 45. It should check that angleBetween(0, 1, 3, 0) returns 72. It should also cover the last-quadrant wrap: angleBetween(1, 1000, 0, 0) must return 0 and not 360, while angleBetween(1000, 1, 0, 0) returns 270. A call with differences of several hundred million should return a value in range without throwing.

@@ -13,7 +13,13 @@
     /** Sine lookup table, one entry per degree, values scaled by 1024. */
     private static short[] sinTable;
 
-    /** Angle lookup table in degrees over a 20x20 grid of coordinate ratios. */
+    /** Number of tangent steps between 0 and 1 covered by the atan lookup table. */
+    private static final int ATAN_STEPS = 256;
+
+    /**
+     * Arctangent lookup table in whole degrees: entry i holds atan(i / ATAN_STEPS), rounded,
+     * so the ATAN_STEPS + 1 entries run from 0 to 45.
+     */
     private static byte[] atanTable;
 
     /** Current fixed-point precision in bits. */
@@ -33,7 +39,7 @@
 
     /*
      * Constants scaled to the current precision: coefA is PI,
-     * coefB..coefE are the polynomial terms used by initAtan.
+     * coefB..coefE are the polynomial terms used by arcsinFixed.
      */
     private static int coefA;
     private static int coefB;
@@ -223,48 +229,29 @@
     }
 
     /**
-     * Generates the atan lookup table (20x20 grid) in degrees.
-     * Must be called before {@link #angleBetween(int, int, int, int)}.
+     * Generates the atan lookup table in degrees for tangents 0..1 in steps of
+     * 1 / ATAN_STEPS. Must be called before {@link #angleBetween(int, int, int, int)}.
      */
     public static void initAtan() {
         // The precision change is global and outlasts this method; the shift by 10 below depends
         // on it.
         setPrecision(10);
-        atanTable = new byte[400];
-        int i = 0;
-
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                // Ratio (x + 1) / (y + 1) with 10 fractional bits: x = 0, y = 1 gives 512, that is
-                // 0.5.
-                int ratio = (x + 1 << 10) / (y + 1);
-
-                int negative = 0;
-                // ratio / sqrt(1 + ratio^2) is the sine of the angle whose tangent is ratio.
-                int q = divFixed(ratio, sqrt(one + mulFixed(ratio, ratio)));
-
-                if (q < 0) {
-                    negative = 1;
-                    q = -q;
-                }
-
-                int root = sqrt(one - q);
-
-                q = mulFixed(mulFixed(mulFixed(coefB, q) + coefC, q) - coefD, q) + coefE;
-                // pi/2 minus sqrt(1 - q) times a cubic in q approximates the arcsine of q in
-                // radians, so the entry ends up near atan((x + 1) / (y + 1)).
-                q = (coefA / 2) - mulFixed(root, q);
-
-                if (negative != 0) {
-                    q = -q;
-                }
-
-                // piFixed converts radians to degrees. 5 is added before the 10 fractional bits
-                // are dropped, and results of 0..90 fit in a byte.
-                int round = mulFixed(q, piFixed) + 5;
-                // Entry x * 20 + y matches the gridX * 20 + gridY lookup in angleBetween.
-                atanTable[i++] = (byte) (round >> 10);
-            }
+        atanTable = new byte[ATAN_STEPS + 1];
+
+        for (int i = 0; i <= ATAN_STEPS; i++) {
+            // Ratio i / ATAN_STEPS with 10 fractional bits: i = 128 gives 512, that is 0.5.
+            int ratio = (i << 10) / ATAN_STEPS;
+
+            // ratio / sqrt(1 + ratio^2) is the sine of the angle whose tangent is ratio, so its
+            // arcsine is atan(ratio).
+            int q = divFixed(ratio, sqrt(one + mulFixed(ratio, ratio)));
+
+            // piFixed converts radians to degrees. Half a degree is added before the 10 fractional
+            // bits are dropped, so each entry is rounded to the nearest degree, and results of
+            // 0..45 fit in a byte.
+            int round = mulFixed(arcsinFixed(q), piFixed) + (one >> 1);
+            // Entry i matches the rounded num / den index in atanDegrees.
+            atanTable[i] = (byte) (round >> 10);
         }
     }
 
@@ -427,7 +414,37 @@
     }
 
     /**
+     * Fixed-point arcsine at the current precision, using the polynomial coefficients set by
+     * {@link #setPrecision(int)}.
+     *
+     * @param q sine value in fixed-point, -1.0..1.0
+     * @return angle in radians in fixed-point
+     */
+    private static int arcsinFixed(int q) {
+        int negative = 0;
+
+        if (q < 0) {
+            negative = 1;
+            q = -q;
+        }
+
+        int root = sqrt(one - q);
+
+        q = mulFixed(mulFixed(mulFixed(coefB, q) + coefC, q) - coefD, q) + coefE;
+        // pi/2 minus sqrt(1 - q) times a cubic in q approximates the arcsine of q in radians.
+        q = (coefA / 2) - mulFixed(root, q);
+
+        if (negative != 0) {
+            q = -q;
+        }
+
+        return q;
+    }
+
+    /**
      * Computes the angle in degrees (0-359) between two points using the atan lookup table.
+     * Directions resolve to the nearest whole degree for any coordinate differences that fit
+     * in an int. Requires {@link #initAtan()}.
      *
      * @param x1 first point X
      * @param y1 first point Y
@@ -436,15 +453,9 @@
      * @return angle in degrees
      */
     public static int angleBetween(int x1, int y1, int x2, int y2) {
-        int dxPositive = 1; 
-        int dyPositive = 1;
-
         // The differences point from the second point to the first.
         int dx = x1 - x2;
         int dy = y1 - y2;
-
-        int gridX;
-        int gridY;
 
         // Identical points fall into this branch and return 0.
         if (dx == 0) {
@@ -459,42 +470,54 @@
             }
             return 90;
         }
-        if (dy < 0) {
-            dyPositive = 0;
-        }
-        if (dx < 0) {
-            dxPositive = 0;
-        }
-
-        dx = Math.abs(dx);
-        dy = Math.abs(dy);
-
-        // Both differences are nonzero here, so each scaled value is 0..19 and the lookup stays
-        // inside the 400 entries: dx 3 and dy 1 scale to 15 and 5.
-        int sum = dx + dy;
-        dx = 20 * dx / sum;
-        dy = 20 * dy / sum;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        int angle;
 
         // Quadrant bases: dx < 0 with dy > 0 adds to 0, both negative to 90, dx > 0 with dy < 0 to
-        // 180, and both positive to 270. The 90 and 270 cases swap the grid coordinates.
-        if (dxPositive == 0 && dyPositive != 0) {
-            gridX = dx;
-            gridY = dy;
-            return atanTable[gridX * 20 + gridY];
-        }
-        if (dxPositive == 0) {
-            gridX = dy;
-            gridY = dx;
-            return 90 + atanTable[gridX * 20 + gridY];
-        }
-        if (dyPositive == 0) {
-            gridX = dx;
-            gridY = dy;
-            return 180 + atanTable[gridX * 20 + gridY];
-        }
-        gridX = dy;
-        gridY = dx;
-
-        return 270 + atanTable[gridX * 20 + gridY];
+        // 180, and both positive to 270. The 90 and 270 cases measure dy against dx, so every
+        // quadrant grows in the same turning direction: dx -3 and dy 1 give 72.
+        if (dx < 0 && dy > 0) {
+            angle = atanDegrees(ax, ay);
+        } else if (dx < 0) {
+            angle = 90 + atanDegrees(ay, ax);
+        } else if (dy < 0) {
+            angle = 180 + atanDegrees(ax, ay);
+        } else {
+            angle = 270 + atanDegrees(ay, ax);
+        }
+
+        // A direction within about half a degree of the dy axis rounds up to 360 in the last
+        // quadrant, which is the same heading as 0.
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Arctangent of num / den in whole degrees (0-90) from the atan lookup table.
+     *
+     * @param num positive opposite side
+     * @param den positive adjacent side
+     * @return angle in degrees
+     */
+    private static int atanDegrees(int num, int den) {
+        // Above 45 degrees the ratio is flipped, so the table only has to cover tangents 0..1.
+        if (num > den) {
+            return 90 - atanDegrees(den, num);
+        }
+
+        // Both values are halved together until num * ATAN_STEPS cannot overflow; the ratio
+        // barely changes.
+        while (den >= 1 << 22) {
+            num >>= 1;
+            den >>= 1;
+        }
+
+        // Rounded index of num / den in steps of 1 / ATAN_STEPS. num <= den keeps it within
+        // 0..ATAN_STEPS: num 1 and den 3 give (256 + 1) / 3 = 85.
+        int index = (num * ATAN_STEPS + (den >> 1)) / den;
+        return atanTable[index];
     }
 }
